Roots can be mounted on the registry but never taken off again. If the storage behind a root moves, for example a data folder that is switched, the caller cannot swap that root for a new one. Mounting the same name again is rejected as a duplicate, so the only way out is to throw the whole registry away. Callers also have no way to ask whether a root name is in use, or which roots are mounted. Add a way to unmount a root by name, with the same case-insensitive matching as mounting, and a way to check and list mounted roots.

Today the registry keeps its roots in a raw HashMap keyed by the lowercased identifier. Apart from lookups, the only thing that touches the map is `mount`. It validates the identifier with `VirtualFilePath.isValidRoot`, rejects a name whose lowercased form is already a key, and otherwise stores the root. Nothing ever removes an entry, and nothing outside the class can see the keys. A root that is mounted stays for the life of the registry, and its name stays taken. One part of the program mounts "host" and "tablet data storage", the second backed by a data folder. Pointing that second name at a different folder later is impossible without building a new registry.

I want three small public operations. `unmount(String id)` takes a root off the registry. `isMounted(String id)` answers whether a name is in use. `getMountedRoots()` returns the identifiers currently mounted. These sit right after `mount` so the lifecycle reads in one place. The class comment and the comment in `mount` about duplicate names also need updating, because both now describe a registry where a name is taken forever.

For `unmount` I mirror `mount` closely. It runs the same `isValidRoot` check with the same message, so bad input fails the same way in both directions. It then removes by `id.toLowerCase()`. If nothing was mounted under that name, it throws an `IllegalArgumentException` worded like the duplicate message in `mount`. I could return null or a boolean instead. But `mount` is strict about the opposite mistake, and a silent no-op would hide a typo in a root name. The method returns the removed `RootFileSystem`, since a caller swapping roots may need the old one back to release whatever it holds. The single `remove` call does the lookup and the removal together, so there is no separate contains-then-remove step.

`isMounted` goes through the existing private `getRoot`, so it lowercases exactly as path lookups do. `getRoot` calls `toLowerCase` on its argument, so I return false for a null id rather than letting a query method throw a NullPointerException. An invalid identifier cannot be a key, so it simply answers false.

`getMountedRoots` returns a sorted, unmodifiable copy of the key set, built from `new TreeSet` and wrapped with `Collections.unmodifiableSet`. A copy means callers cannot change the registry through it, and it does not shift under them after a later mount or unmount. Sorting gives a stable order for display or tests, which a HashMap does not. The identifiers come back lowercased, as they are stored. I say so in a comment, so nobody expects the spelling passed to `mount`. The file already uses raw collection types, so I return a raw `Set` to stay in style. That needs imports for `Collections`, `Set` and `TreeSet` beside the existing `HashMap`.

Take `mount("docs", r)` followed by `mount("Docs", r2)`. Today the second call throws "There is already a root mounted with the name 'Docs'", and always will. With the new lines, calling `unmount("DOCS")` in between returns `r` and clears the key "docs", so `mount("Docs", r2)` then succeeds. As the class comment says, path resolution checks that the root is mounted. After the unmount, a path such as "docs>a.txt" should therefore fail as if the root had never been mounted. That was true of any unknown root before, and I expect it now holds for unmounted ones too. A second example is `unmount("nope")` on an empty registry. It throws "There is no root mounted with the name 'nope'", while `isMounted("nope")` and `isMounted(null)` both return false.

Existing callers are untouched. `mount` keeps its signature, its checks and its messages, and the exists, openStream and getFile paths do not change. The only behaviour anyone can notice comes through the new methods.

A test should pin down several things. Unmounting is case-insensitive and returns the same instance that was mounted. A name can be remounted afterwards. Unmounting an unknown name or an invalid identifier throws `IllegalArgumentException`. Once a root is unmounted, its paths fail resolution again. `getMountedRoots` lists the lowercased ids in sorted order and rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Keeps RootFileSystem instances under lowercased identifiers and serves each FileSystem call on a
  * "root>resource" path. It splits off the root, checks that the root is mounted, and passes the
- * resource part to that root. A root must be mounted before paths that name it resolve, and root
- * names match case-insensitively.
+ * resource part to that root. A root must be mounted before paths that name it resolve, stays
+ * available until it is unmounted, and root names match case-insensitively. Unmounting hands the
+ * root back to the caller and makes paths that name it fail as if it had never been mounted.
  */
 package com.teldaren.forms.model;
 
@@ -10,7 +11,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +51,33 @@
 		if (!VirtualFilePath.isValidRoot(id))
 			throw new IllegalArgumentException(
 				String.format("The string '%s' is not a valid root identifier", id));
-		// Keys are lowercased, so mounting "Docs" after "docs" is rejected as a duplicate.
+		// Keys are lowercased, so mounting "Docs" after "docs" is rejected as a duplicate until
+		// "docs" is unmounted.
 		if (this.roots.containsKey(id.toLowerCase()))
 			throw new IllegalArgumentException(String.format("There is already a root mounted with the name '%s'", id));
 		else this.roots.put(id.toLowerCase(), root);
+	}
+
+	public final RootFileSystem unmount(String id) {
+		if (!VirtualFilePath.isValidRoot(id))
+			throw new IllegalArgumentException(
+				String.format("The string '%s' is not a valid root identifier", id));
+		// Lookups ignore case, so "DOCS" unmounts a root that was mounted as "docs".
+		RootFileSystem root = (RootFileSystem) this.roots.remove(id.toLowerCase());
+		if (root == null)
+			throw new IllegalArgumentException(String.format("There is no root mounted with the name '%s'", id));
+		return root;
+	}
+
+	public final boolean isMounted(String id) {
+		// Matches names the same way path resolution does; null is never mounted.
+		return id != null && this.getRoot(id) != null;
+	}
+
+	public final Set getMountedRoots() {
+		// The identifiers come back lowercased, as they are stored, and in sorted order. The set is
+		// a snapshot and does not follow later mounts or unmounts.
+		return Collections.unmodifiableSet(new TreeSet(this.roots.keySet()));
 	}
 
 	@Override public final boolean exists(String path) throws IOException {
